In the points record dialog, gains and spends look identical apart from a leading "+" or "-", so they are hard to tell apart at a glance. Gains and spends should be shown in distinct colours. Other record types should keep the row's normal colour, even when rows are reused.

Today the holder's setPointText only picks a prefix. The first two type literals give "+" and the amount, the third gives "-" and the amount, and anything else, including null, gives the bare number. Each is followed by the unit text. The colour of mPoint is never touched, so every row uses whatever the layout gives it. For example, point 20 with "获取" shows +20易豆 and point 20 with "消费" shows -20易豆, both in the same colour. A list of mixed records is then a column of look-alike numbers.

The natural place for this is setPointText, since it already branches on type. Each branch can set a colour alongside its text. I keep two fixed ARGB ints in the holder, a green for gains and a red for spends, rather than adding colour resources. This file refers to resources only by raw id, and a new id would have to exist elsewhere first. Constants keep the change inside this class without any new import. I am not exposing a setter on the adapter. The dialog only constructs the adapter and calls setRecords, so a fixed scheme is enough for now.

The real edge case is recycling. getView reuses convertView and only rebinds the existing holder. If the else branch did nothing about colour, a row that once showed a spend in red would keep that red when it is reused for an unknown type. So the constructor records mPoint.getCurrentTextColor() once, right after ButterKnife.bind, while the view still has its layout colour. The fallback branch then restores that value. The constructor runs only for freshly inflated rows, so the captured value is always the untouched layout colour.

After the change, point 20 with "获取" or "赠送" shows +20易豆 in green, "消费" shows -20易豆 in red, and a null type shows 20易豆 in the layout's own colour. The text is the same as before in every case. A test should bind a spend record and then an unknown type to the same holder, and check that the text colour returns to its original value.

@@ -84,8 +84,14 @@
         @Bind(2131297346)
         TextView mPoint;
 
+        // Gains and spends are tinted; any other type falls back to the row's own colour.
+        private static final int GAIN_COLOR = 0xFF4CAF50;
+        private static final int SPEND_COLOR = 0xFFF44336;
+        private final int defaultPointColor;
+
         public RecordDialogViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultPointColor = mPoint.getCurrentTextColor();
         }
 
         public void bindRecord(PointRecord record) {
@@ -98,14 +104,18 @@
             // Either of the first two type literals gives a plus sign, the third a minus sign, and
             // any other type, including null, shows the bare number; the literal-first equals
             // calls stay null-safe. Example: point 20 with the third literal shows -20 followed by
-            // the unit text.
+            // the unit text. Plus rows are shown in GAIN_COLOR and minus rows in SPEND_COLOR;
+            // other rows restore the layout colour so a recycled row does not keep an old tint.
             if ("获取".equals(type) || "赠送".equals(type)) {
                 mPoint.setText("+" + point + "易豆");
+                mPoint.setTextColor(GAIN_COLOR);
             } else if ("消费".equals(type)) {
                 mPoint.setText("-" + point + "易豆");
+                mPoint.setTextColor(SPEND_COLOR);
             } else {
                 mPoint.setText(String.valueOf(point)
                         + "易豆");
+                mPoint.setTextColor(defaultPointColor);
             }
         }
     }
